The developer page of /eacl/serverinfo reads an XML file whose name each locale can set for itself. If a locale names a file that is in neither /config/overwrite/ nor /config/, the page has nothing to parse and breaks, even when the standard developer_zh_CN.xml is available. A half-finished translation should not take the page away. Visitors in such a locale should see the standard developer list instead. If that list is absent too, the failure should be a file-not-found error that names the missing files. Locales whose own file exists must see no difference.

The developer page takes its file name from I18N.getString under the developerxml key, with developer_zh_CN.xml as the value to use when the key has no text. It then looks for that name under /config/overwrite/ and, if nothing is there, under /config/. Those are the only two lookups. Whatever the second one returns goes straight into XmlFunc.getDocument.

The gap lies in what the default covers. It covers a locale that says nothing about the file, but not a locale that names a file nobody has supplied. The key and the file live in different places, so one can easily exist without the other, for instance when a translator fills in the key before the XML is translated. In that case getResourceAsStream returns null twice and the null is handed on to the parser, which probably cannot do anything useful with it. The resulting error is unlikely to say which file was wanted.

Take a locale whose key yields developer_en_US.xml on a classpath that holds only /config/developer_zh_CN.xml. Today the code tries /config/overwrite/developer_en_US.xml and /config/developer_en_US.xml, gets null both times, and gives null to XmlFunc.getDocument. With the fallback it goes on to /config/overwrite/developer_zh_CN.xml, which is also absent, and then opens /config/developer_zh_CN.xml. The page gets the standard list in place of a failure.

The order of the lookups matters. I want both locations tried for the locale's own name before the standard name is considered at all. The alternative, trying both names under /config/overwrite/ first and then both under /config/, would let an overwritten standard file hide a translated one that exists in /config/, and that would change what working locales see today. Keeping the two-step lookup as a unit and running it once per name avoids this. It also keeps the existing rule that an overwrite copy wins, for the standard file as well as for the localized one.

For the fallback name I reuse developer_zh_CN.xml, because the code already treats it as the file to read when a locale has no preference. Once it serves two purposes it should be a constant, so that the default for the key and the fallback for the file cannot drift apart. I could instead skip the list and show the page without developers, but that would hide a packaging mistake behind a page that looks finished, and a usable list is probably there anyway.

The standard file may be missing as well. Then there is nothing sensible to show, and I want the request to fail, but clearly. A FileNotFoundException raised before the stream is used can give both names that were tried. With developer_en_US.xml configured and no file at all, the message ends in "developer_en_US.xml, developer_zh_CN.xml", where today only a null travels onward. This does change the kind of exception in that case. Since the page fails there either way, I accept that; any error handling that looks for a specific exception type still has to be checked, though I think it improbable.

When the key itself yields developer_zh_CN.xml and that file is absent, the same name is looked up a second time and appears twice in the message. The repeat costs two cheap lookups on a path that is about to fail, so I prefer it to an extra comparison. When the locale's file is found, the first pass returns it and the fallback is never reached, so those requests open exactly the resource they open now.

A test should pin down four cases: a localized file in /config/ is used even when a standard file sits in /config/overwrite/; an overwrite copy beats the plain copy of the same name; a named but absent file leads to the standard list; and no file at all gives a FileNotFoundException whose message contains the configured name. The first case guards the lookup order, which is the part a later simplification would most easily break.

@@ -16,6 +16,7 @@
 import com.mellavex.util.i18n.I18N;
 import com.mellavex.util.oxm.OxmUtils;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -31,6 +32,9 @@
 @Controller
 @RequestMapping("/eacl/serverinfo")
 public class ActionServerInfo extends Action {
+	
+	// Read when the locale names no developer file, or names one that does not exist.
+	private static final String DEFAULT_DEVELOPER_XML = "developer_zh_CN.xml";
 	
 	@Autowired
 	private ServerConfiguration serConf;
@@ -57,13 +61,8 @@
 		req.setAttribute("productlogo",serConf.getProperty("productlogo", String.class, ""));
 		// The file name comes from an i18n key, defaulting to developer_zh_CN.xml, so each locale
 		// can name its own file.
-		String developer = I18N.getString("com.mellavex.eacl.action.actionserverinfo.developerxml", "developer_zh_CN.xml");
-		// A copy under /config/overwrite/ takes precedence, and the plain /config/ copy is read
-		// only when the overwrite copy is absent.
-		InputStream in = getClass().getResourceAsStream("/config/overwrite/" + developer);
-		if (in == null) {
-			in = getClass().getResourceAsStream("/config/" + developer);
-		} 
+		String developer = I18N.getString("com.mellavex.eacl.action.actionserverinfo.developerxml", DEFAULT_DEVELOPER_XML);
+		InputStream in = openDeveloperXml(developer);
 		
 		try {
 			Document document = XmlFunc.getDocument(in);
@@ -79,6 +78,34 @@
 		}
 		return "/esmain/main/developer";
 		
+	}
+
+	/**
+	 * Opens the named developer file, or the default one when the named file is in neither
+	 * config location. Never returns null.
+	 */
+	private InputStream openDeveloperXml(String developer) throws FileNotFoundException {
+		// Both locations are tried for the locale's own file first, so that an overwritten
+		// default file never hides a localized one.
+		InputStream in = findDeveloperXml(developer);
+		if (in == null) {
+			in = findDeveloperXml(DEFAULT_DEVELOPER_XML);
+		}
+		if (in == null) {
+			throw new FileNotFoundException("No developer list under /config/overwrite/ or /config/, tried: "
+					+ developer + ", " + DEFAULT_DEVELOPER_XML);
+		}
+		return in;
+	}
+
+	private InputStream findDeveloperXml(String fileName) {
+		// A copy under /config/overwrite/ takes precedence, and the plain /config/ copy is read
+		// only when the overwrite copy is absent.
+		InputStream in = getClass().getResourceAsStream("/config/overwrite/" + fileName);
+		if (in == null) {
+			in = getClass().getResourceAsStream("/config/" + fileName);
+		}
+		return in;
 	}
 
 	private String getAbout(HttpServletRequest req, HttpServletResponse res){
